A lab test date picked in the dialog, and a file chosen through the file picker, are lost whenever the screen is recreated, for example on rotation. The typed lab values survive, but the date line and the shown path go back to their layout state. The user then gets told to enter a date again or has to re-pick the file. Both should survive recreation like the other fields.

The confirm handler of the date dialog builds insdate and insdateDisplay, writes the slash form into the dateHolder TextView and stores IRy, IRm and IRd. The file picker result sets selectedFile and writes its path into filePath. All of this lives only in plain fields and in two plain TextViews. When Android recreates the activity, onCreate runs again on a fresh instance. A TextView does not keep its text across recreation unless freezesText is set, so dateHolder and filePath fall back to whatever the layout gives them. The fields restart as well, with insdate at "0", insdateDisplay empty and IRy, IRm and IRd at 0. The TextInputEditText fields for cr, uric, pot, ca, ph and na are EditTexts and save their own text, which makes the loss of the date especially confusing. Because SaveTest reads the date straight from dateHolder, a test can no longer be saved without picking the date again. The manifest probably does not catch configuration changes for this screen, and in any case process death and other recreations take the same path.

I want the activity to save what the dialog and the picker produced and to put it back in onCreate. I override onSaveInstanceState to store insdate, insdateDisplay, IRy, IRm, IRd and, when a file was chosen, its path. In onCreate, after filePath has been looked up, I read them back when savedInstanceState is not null. I write insdateDisplay into dateHolder, and I rebuild selectedFile and the shown path. Setting freezesText in the layout would cover only the two TextViews and not the fields behind them. Re-deriving the date from the dialog pickers would not work either, because a restored managed dialog runs onCreateDialog again, and inflateDialog then sets the pickers back to today's date.

Some edge cases need care. If no date was ever confirmed, insdateDisplay is empty. I leave dateHolder untouched in that case so that the layout's own text or hint stays as it is. The same goes for the path: with no file chosen there is no key, getString returns null and filePath is left alone. The keys are plain string literals, in the same way the file already uses "file_path" for the picker extra. The bundle only carries instance state and is not a stored format. The order of calls is also fine: onActivityResult is delivered after onCreate, so a file picked right before recreation still overrides the restored path. Nothing changes for SaveTest, onBackPressed or the dialog itself.

Take one example. The user confirms 1398, 3, 7, so dateHolder shows 1398/03/07 and insdate is 13980307, and then the user rotates. Today dateHolder comes back with the layout text, probably empty, and insdateDisplay is "". Pressing submit then gives the toast asking for date and the other required values, even though those values are still typed in. With the new lines, insdateDisplay is restored as "1398/03/07" and shown again, insdate is 13980307 and IRy, IRm and IRd are 1398, 3 and 7, so SaveTest stores 1398/03/07. For a picked file, the path shown in filePath also stays after rotation.

A test should recreate the activity after confirming a date and after returning a file_path result. It should check that dateHolder and filePath show the same text as before. It should also check that recreating without any pick leaves both views at their layout state.

@@ -136,6 +136,25 @@
         btn.setTypeface(face);
 
         filePath = findViewById(R.id.file_path);
+
+        // A recreated activity gets back the picked date and file, since these TextViews do not
+        // keep their text on their own the way the TextInputEditText fields do.
+        if (savedInstanceState != null) {
+            insdate = savedInstanceState.getString("insdate", "0");
+            insdateDisplay = savedInstanceState.getString("insdateDisplay", "");
+            IRy = savedInstanceState.getInt("IRy");
+            IRm = savedInstanceState.getInt("IRm");
+            IRd = savedInstanceState.getInt("IRd");
+            if (!insdateDisplay.isEmpty()) {
+                TextView VisitDate = findViewById(R.id.dateHolder);
+                VisitDate.setText(insdateDisplay);
+            }
+            String path = savedInstanceState.getString("file_path");
+            if (path != null) {
+                selectedFile = new File(path);
+                filePath.setText(selectedFile.getPath());
+            }
+        }
     }
 
 
@@ -291,6 +310,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the date dialog and FilePicker set; onCreate puts it back.
+        outState.putString("insdate", insdate);
+        outState.putString("insdateDisplay", insdateDisplay);
+        outState.putInt("IRy", IRy);
+        outState.putInt("IRm", IRm);
+        outState.putInt("IRd", IRd);
+        if (selectedFile != null) {
+            outState.putString("file_path", selectedFile.getPath());
+        }
+    }
+
     public void inflateDialog() {
 
         // Shared by the year and month pickers: each change resets the day maximum to
